The gated scanner waits for two FPGA status registers (the command-done register and the ready flag) by reading them in a loop until each reads 1. There is no way to bound those waits. If the FPGA never raises either flag, the scan thread spins forever and the activity appears frozen with no hint of why. I would like an optional time limit on those waits. When the limit passes, the frame read should fail with a clear message naming the register. With no limit set, the scanner must behave exactly as it does today.

Right now readData writes the transfer command to register 0x30 and then waits for it to finish. It reads register 2 in a bare while loop until the value is 0x01. The comment above that loop says plainly that it spins with no timeout. Later, after writing the transfer count to 0x31, it waits the same way on register 1, the ready flag, before it starts the bulk transfers. Neither loop has an exit other than the register turning 1. Neither loop checks the clock or counts its reads.

The cause of the gap is simple. Both waits assume the FPGA always answers. If the device stalls, mis-latches the command, or is left half-configured, readRaw keeps returning something other than 1. The calling thread then never leaves readData. Since the same thread presumably drives tick and the rest of the scan cycle, the whole gated scan stops without any error reaching the caller.

The scanner is built with a plain no-argument constructor, so whatever I add must default to today's behaviour. Anyone who never asks for a limit must get the unbounded wait they have now. I will keep a private readyTimeoutMs starting at 0, where 0 means "no limit". I will expose it through a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I am not using a public field like toggle and prepared, because then the validation could be bypassed.

Both waits do the same thing with a different register number, so I want one private helper, waitForRegister, that takes the SensorProvider and the register. It reads the register until it holds 0x01, just as the loops do now. If a limit is set, it also compares System.nanoTime against the start time after every read that did not return 1. Once the elapsed time reaches the limit, it throws an IllegalStateException that names the register, the limit and the last value read. Because the check comes after the read, at least one read always happens, even with a tiny limit such as 1 ms. Since readRaw goes over USB, a single read may well take longer than that. Using nanoTime rather than currentTimeMillis keeps the measurement immune to wall-clock changes.

I also considered other ways to get out of the wait. One is to cap the number of reads instead of the time. A read count does not map to anything a user can reason about, because the cost of each readRaw depends on the USB stack, so a time limit is the more honest knob. Another is to return quietly from readData when the limit passes, leaving the buffer untouched. That would hide the fault: the caller would process a stale or zeroed frame as if it were real. A runtime exception with a clear message is better, and because it is unchecked, no caller signature changes.

Where the exception is thrown matters for the buffer. The first wait comes before any bulk transfer, and so does the second, since it sits ahead of the do-while. A timeout at either point therefore leaves the caller's buffer exactly as it was for that frame. I will say so in the setter's comment and in a short comment on readData. The device is left with the command written and unanswered. A later readData starts again with controlWrite(0xA5) and a fresh write to 0x30, which is the same recovery path a caller would have today if it could get control back at all.

Replacing the second loop with a call that uses sp instead of SensorProvider.INSTANCE changes nothing. Earlier in the same method, sp is assigned from SensorProvider.INSTANCE, so both refer to the same provider. The local variables cmdByte0 and di_dspBusy disappear with their loops. Their values were never used after the waits, so no later line depends on them.

The comment "Spins with no timeout until register 2 reads 1." becomes false once a limit can be set, so I am rewriting it. The new comment says the wait spins until register 2 reads 1, or throws once the ready timeout passes if one is set. The comment on the ready-flag wait keeps its meaning, "wait once before all transfers", and I am only adding the timeout remark. The file header's line about polling the ready flag once per frame stays true, so I leave it alone.

Take the example: timeout left at 0, and register 2 returns 0, 0, then 1. Under the present lines the loop reads three times and continues. Under the new lines, limitMs is 0, the deadline check is skipped, the helper reads three times and returns, and readData continues identically. With setReadyTimeoutMs(500) and register 1 stuck at 0, the present code never returns. The new code keeps reading until about 500 ms have passed since the helper started. It then throws IllegalStateException with "FPGA register 1 did not read 1 within 500 ms (last value 0)", before any bulk transfer has touched the buffer.

The limit is read once into a local at the start of each wait. If another thread changes it during a wait, the current wait finishes under the old limit, and because the field is not volatile a later wait is not guaranteed to see the new one. That is predictable and avoids needing volatile semantics for correctness within a single wait. Interrupts are outside this change: the helper does not look at the thread's interrupt flag, so it behaves like the loops it replaces in that respect.

A test should pin down several things. With a fake provider that never returns 1 and a limit of, say, 50 ms, readData must throw IllegalStateException whose message names the register, and the target buffer must be unchanged. With a limit of 0 and a provider that returns 1 on the nth read, there must be exactly n reads and the frame must complete. A negative argument to the setter must be refused, and the getter must report what was set.

Nothing else in the class needs to move. tick, prepare and setGain do not touch the status registers, and the transfer arithmetic and the command word sent to 0x30 and 0x31 stay exactly as they are.

@@ -25,6 +25,32 @@
      * that sequence for the life of this object.
      */
     public boolean prepared = true;
+    /**
+     * How long, in milliseconds, readData waits for register 2 (command done) and register 1
+     * (ready flag) to read 1 before giving up. Zero, the default, waits with no limit.
+     */
+    private long readyTimeoutMs = 0;
+
+    /**
+     * Sets how long readData waits for each FPGA status register to read 1. Zero waits with no
+     * limit. When the limit passes, readData throws IllegalStateException before any bulk
+     * transfer, so the buffer is left as it was for that frame.
+     */
+    public void setReadyTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        readyTimeoutMs = timeoutMs;
+    }
+
+    public long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
+
+    /**
+     * Reads one frame into buffer. Throws IllegalStateException if a ready timeout is set and
+     * register 2 or register 1 does not read 1 within it.
+     */
 
     public void readData(UsbHost usb, byte[] buffer) {
         int size = buffer.length;
@@ -44,11 +70,9 @@
         // Do that command
         SensorProvider sp = SensorProvider.INSTANCE;
         sp.writeRegister(0x30, fpgaCommand);
-        // Wait for that operation to finish
-        int cmdByte0 = 0;
-        // Spins with no timeout until register 2 reads 1.
-        while (cmdByte0 != 0x01)
-            cmdByte0 = sp.readRaw(2);
+        // Wait for that operation to finish. Spins until register 2 reads 1, or throws once the
+        // ready timeout passes if one is set.
+        waitForRegister(sp, 2);
         sp.readRaw(5);
         sp.readRaw(6);
         sp.readRaw(3);
@@ -59,11 +83,8 @@
         tx0Buffer[1] = 0;
         tx0Buffer[2] = 0;
 
-        // Wait once for the ready flag before all transfers
-        int di_dspBusy = 0;
-        while (di_dspBusy != 0x01) {
-            di_dspBusy = SensorProvider.INSTANCE.readRaw(1);
-        }
+        // Wait once for the ready flag before all transfers, bounded by the ready timeout if set
+        waitForRegister(sp, 1);
 
         int transfer = 0;
         do {
@@ -78,6 +99,25 @@
 
             System.arraycopy(rx1Buffer, 0, buffer, transfer * 4096, 4096);
         } while (++transfer != numberOfTransfers);
+    }
+
+    /**
+     * Reads the given register until it holds 1. With no timeout set this spins for as long as it
+     * takes; otherwise it throws once readyTimeoutMs has passed without the register reading 1.
+     * At least one read is always made.
+     */
+    private void waitForRegister(SensorProvider sp, int register) {
+        long limitMs = readyTimeoutMs;
+        long start = System.nanoTime();
+        int value = 0;
+        while (value != 0x01) {
+            value = sp.readRaw(register);
+            if (value != 0x01 && limitMs > 0
+                    && System.nanoTime() - start >= limitMs * 1000000L) {
+                throw new IllegalStateException("FPGA register " + register
+                        + " did not read 1 within " + limitMs + " ms (last value " + value + ")");
+            }
+        }
     }
 
     @Override
